Switching backgrounds leaves the window half in the previous state. Once a see-through tint has been chosen, the system wallpaper stays switched on behind the window even after the user moves to solid black, solid white or an image. In the alpha dialog, the window only shows the tint after the slider is moved. Before that, the old image or color stays in place and the wallpaper may not be enabled at all. Ticking the white checkbox recolours only the small preview strip, not the window. The window should always show exactly the background currently selected.

The tint path enables wallpaper drawing in only one place: the non-dialog branch of openAlphaDialog, which adds FLAG_SHOW_WALLPAPER to the activity window. Nothing ever clears that flag. In changeBackgroundType, the black branch (type 0), the white branch (type 2) and the image branch (type 3 and up) only set the view and decor backgrounds. After a user browses past a tint entry in the background dialog and lands on black or an image, the window still asks the system to render the wallpaper behind an opaque background. That wastes drawing work, and it no longer matches the selected state.

The dialog branch of openAlphaDialog has the opposite gap. It inflates the slider and sets the preview strip llAlpha to the stored color. The window itself is only touched inside onProgressChanged, and even there the wallpaper flag is never added. When changeBackgroundType is called with type 1 and showDialog true while an image is current, the dialog opens over the unchanged image. The tint appears only after the first slider move, and then over an opaque window if the flag was never set. The checkbox listener has a related gap. It writes the mark color at once but recolours only llAlpha, and its own comment admits the window waits for the next slider move.

All three gaps come from the same cause. Applying a tint is spread over inline code that differs in each spot: one place sets the flag, computes the ARGB value, clears the view and sets the decor color, while the others do only part of this. I want one private helper that takes the activity, the view, an alpha value and a mark color and does all four steps. The non-dialog branch, the initial dialog state, the checkbox listener and onProgressChanged all call it. The opaque branches of changeBackgroundType clear the flag. I prefer the helper to patching each listener with its own copy of the flag call, because a fourth copy of the colour arithmetic is how these paths drifted apart. The ARGB comments about overflow and the 0xffffff fill move into the helper unchanged.

Stored state does not change. pBackgroundAlpha[0] is still written only when the dialog closes, by OK or cancel. The checkbox still writes pBackgroundAlphaMarkColor[0] immediately. Only the window preview becomes immediate. The preview strip keeps its own colour computation. The comment on the initial sb.setProgress call stays accurate, since the listener is still attached afterwards; the window is now set just before it instead of waiting. I mend the checkbox comment, which would otherwise describe the old delay.

Example one: alpha 128 with mark color 0 is applied, and then the user steps to index 5. Today that index gives type 4: the view gets lib_bg_mountain_red and the decor is set to 0xff000000, but FLAG_SHOW_WALLPAPER stays set. With the clearFlags call in the image branch, the flag is gone and the window is an ordinary opaque image background. Going back to index 1 re-adds the flag through the helper and sets the decor to 0x80000000.

Example two: the alpha dialog is open with alpha 128 and mark color 0, and the user ticks the checkbox. Today llAlpha turns 0x80ffffff while the window stays 0x80000000 until the slider moves. After the fix, the mark color becomes 1 and the helper sets the decor to 0x80ffffff right away.

Edge cases: a negative type still matches no branch, so it still leaves the flag and backgrounds untouched. A white tint at alpha 255 gives 0xffffffff through the same overflow as before. Re-applying the tint when the dialog opens from the label tap in openBackgroundDialog is harmless, because that entry was just applied with the same stored values. Existing calls, including the type 0, 1 and 3 calls with showDialog false, keep their decor colors.

A test should pin down several things. Type 1 followed by type 0, and type 1 followed by type 3, leave FLAG_SHOW_WALLPAPER cleared. Type 1 with alpha 0x80 and mark color 1 still sets the decor to 0x80ffffff and the flag. Opening the alpha dialog sets the flag and decor color before any slider movement. Toggling the checkbox changes the decor color immediately, without changing the stored alpha.

@@ -67,14 +67,19 @@
 		// through every branch and changes nothing.
 		try {
 			if (backgroundType == 0) { // black
+				// Opaque backgrounds cover the whole window, so the system wallpaper turned on by
+				// an earlier tint choice is switched off again.
+				activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER);
 				view.setBackgroundColor(backgroundResIdArr[0]);
 				activity.getWindow().getDecorView().setBackgroundColor(backgroundResIdArr[0]);
 			} else if (backgroundType == 1) { // alpha
 				WallpaperProcess.openAlphaDialog(activity, view, backgroundAlpha, backgroundAlphaMarkColor, showDialog, showColorCheck);
 			} else if (backgroundType == 2) { // white
+				activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER);
 				view.setBackgroundColor(backgroundResIdArr[2]);
 				activity.getWindow().getDecorView().setBackgroundColor(backgroundResIdArr[2]);
 			} else if (backgroundType >= 3) { // image
+				activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER);
 				// The view shows the image while the window's decor view is set to opaque black
 				// behind it.
 				view.setBackgroundResource(backgroundResIdArr[backgroundType]);
@@ -224,27 +229,33 @@
 		dialog.show();
 	}
 	
+	// Applies a see-through black (markColor 0) or white tint with the given alpha to the window.
+	private static void applyAlphaBackground(Activity activity, View view, int alpha, int markColor)
+	{
+		// Lets the system wallpaper show through the window, so the translucent decor color
+		// acts as a tint over it.
+		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER);
+		int colorBlock = 0;
+		if (markColor == 0) {
+			// Puts the alpha in the top byte of an ARGB int, e.g. alpha 128 gives 0x80000000;
+			// values of 128 and up overflow to negative ints but keep the right bit pattern.
+			colorBlock = alpha * 0x1000000;
+		} else {
+			// Adding 0xffffff fills the RGB bytes, e.g. alpha 128 gives 0x80ffffff, a
+			// half-transparent white.
+			colorBlock = alpha * 0x1000000 + 0xffffff;
+		}
+		// Clears the view's own background so only the tinted decor color is seen.
+		view.setBackgroundColor(0);
+		activity.getWindow().getDecorView().setBackgroundColor(colorBlock);
+	}
+	
 	// 開啟設定背景透明度的畫面, showDialog為false時直接套用
 	public static void openAlphaDialog(final Activity activity, final View view, final int[] pBackgroundAlpha, final int[] pBackgroundAlphaMarkColor,
 			boolean showDialog, boolean showColorCheck)
 	{
 		if (!showDialog) {
-			// Lets the system wallpaper show through the window, so the translucent decor color
-			// acts as a tint over it.
-			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER);
-			int colorBlock = 0;
-			if (pBackgroundAlphaMarkColor[0] == 0) {
-				// Puts the alpha in the top byte of an ARGB int, e.g. alpha 128 gives 0x80000000;
-				// values of 128 and up overflow to negative ints but keep the right bit pattern.
-				colorBlock = pBackgroundAlpha[0] * 0x1000000;
-			} else {
-				// Adding 0xffffff fills the RGB bytes, e.g. alpha 128 gives 0x80ffffff, a
-				// half-transparent white.
-				colorBlock = pBackgroundAlpha[0] * 0x1000000 + 0xffffff;
-			}
-			// Clears the view's own background so only the tinted decor color is seen.
-			view.setBackgroundColor(0);
-			activity.getWindow().getDecorView().setBackgroundColor(colorBlock);
+			applyAlphaBackground(activity, view, pBackgroundAlpha[0], pBackgroundAlphaMarkColor[0]);
 		} else {
 			final View dialogView = LayoutInflater.from(activity).inflate(R.layout.system_wallpaper_alpha, null);
 			final LinearLayout llAlpha = (LinearLayout)dialogView.findViewById(R.id.layoutAlpha);
@@ -263,13 +274,13 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 						// The mark color is written at once, while the alpha is only stored on
-						// close; the check updates just the preview strip, and the window picks up
-						// the new color on the next slider move.
+						// close; the check updates the preview strip and the window together.
 						pBackgroundAlphaMarkColor[0] = isChecked 
 								? 1 : 0;
 						int xColorBlock = !isChecked 
 								? sb.getProgress() * 0x1000000 : sb.getProgress() * 0x1000000 + 0xffffff;
 						llAlpha.setBackgroundColor(xColorBlock);
+						applyAlphaBackground(activity, view, sb.getProgress(), pBackgroundAlphaMarkColor[0]);
 					}
 				});
 			} else {
@@ -284,8 +295,11 @@
 				colorBlock = pBackgroundAlpha[0] * 0x1000000 + 0xffffff;
 			}
 			llAlpha.setBackgroundColor(colorBlock);
-			// Set before the listener is attached, so this initial value does not trigger a window
-			// update.
+			// The window shows the tint being edited from the moment the dialog opens, not only
+			// after the first slider move.
+			applyAlphaBackground(activity, view, pBackgroundAlpha[0], pBackgroundAlphaMarkColor[0]);
+			// Set before the listener is attached, so this initial value does not trigger a second
+			// window update.
 			sb.setProgress(pBackgroundAlpha[0]);
 			sb.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 				public void onStopTrackingTouch(SeekBar seekBar) {
@@ -303,9 +317,8 @@
 						colorBlock = progress * 0x1000000 + 0xffffff;
 					}
 					llAlpha.setBackgroundColor(colorBlock);
-					view.setBackgroundColor(0);
 					// Each slider move is applied to the window live, not only the preview strip.
-					activity.getWindow().getDecorView().setBackgroundColor(colorBlock);
+					applyAlphaBackground(activity, view, progress, pBackgroundAlphaMarkColor[0]);
 				}
 			});
 
